The type-driven screen (variant 0) always falls back to type 0 when a back stack entry carries no "type" argument, or when there are no arguments at all. A destination that should open on a different type has no way to say so. It would have to make sure every route into it supplies the argument. I want to be able to give this content a fallback type when it is built. Existing construction must keep behaving exactly as today, with 0 as the fallback. A type that is actually present in the arguments must still win, even when it is 0.

Today variant 0 builds navArgs through HashBuilder.navArgs and hands `navArgs != null ? navArgs.getInt("type") : 0` to SpacerComposables.welteVikByType. The one-argument getInt returns 0 when the key is missing, so a null bundle and a missing key both end up as 0. The comment in that case already says so: "0 is what the screen sees when no type is given". The fallback is therefore a literal buried in the invoke body. Nothing that builds the content can influence it.

That is a real gap for a destination whose natural starting type is not 0. The only workaround is to make every navigation into it include the argument. This class already carries per-instance configuration through its constructor: the variant and the userInfoState holder. A fallback type is the same kind of per-destination setting, so the constructor is the natural place for it.

I plan to add a `defaultType` field and a three-argument constructor `(j0_2 userInfoState, int variant, int defaultType)`. The existing two-argument constructor delegates to it with 0. Every current construction keeps its exact behaviour, including `UserInfoScreenContent(listViewModel as d0.j0_2, 1)` and the calls with variants 2, 3 and 4 that other parts of the program make. Those use variants that never read the type anyway.

For the lookup I add a small private `resolveType(BaseBundle)` helper. It returns `defaultType` for a null bundle and otherwise calls `navArgs.getInt("type", this.defaultType)`. BaseBundle's two-argument getInt returns the supplied default when the key is missing or maps to a non-int value, so the fallback covers the same cases the present 0 covers. The ternary disappears from the call site, and case 0 simply passes `resolveType(navArgs)`.

The code suggests another route: keep `getInt("type")` and replace a resulting 0 with `defaultType`. I reject that because it cannot tell an explicit type 0 from an absent one. A caller that deliberately navigates with type 0 would be silently redirected to the fallback. Asking the bundle for the key with a default keeps "present" and "absent" distinct, which is the behaviour the task asks for.

Two examples show the difference. With a bundle holding type 3, the present lines pass 3 and the new lines also pass 3, whatever defaultType is. With a bundle lacking the key and content built as `new UserInfoScreenContent(state, 0, 2)`, the present code has no such constructor and any instance passes 0. The new code passes 2. A bundle that explicitly holds type 0 on that same instance still passes 0. With the two-argument constructor, a missing key or a null bundle gives 0, exactly as today.

Variants 1 to 5 and the default branch only call requireNavArgs and ignore its result. defaultType has no effect on them, and I say so in the new constructor's doc and the header comment rather than leaving it implied. I don't validate defaultType. welteVikByType already receives whatever int the bundle holds without checks here, so the fallback gets the same treatment. The flags value 64 passed to welteVikByType stays untouched, and so does the cast of userInfoState.getValue() to UserInfo.

Several comments become wrong and need mending. The file header says variant 0 "reads an int "type" argument" with no mention of a fallback. The class javadoc describes only the user info state. The case 0 comment says a missing key or null bundle "passes 0". After the change that is true only for content built without a fallback, so it must name defaultType and note that it is 0 unless supplied.

A test should pin down four cases for variant 0. A present type wins over defaultType. An explicit 0 in the bundle stays 0 even with a non-zero defaultType. A missing key yields defaultType. A null bundle yields defaultType. A further case should check that the two-argument constructor still yields 0 for a missing key. It is easiest to exercise resolveType's behaviour through invoke with a composer test harness, or by checking the value reaching welteVikByType if it can be observed.

The new field is public final, like variant and userInfoState, to match the existing style. The added constructor is purely additive, so no caller has to change. Callers that want a fallback opt in by passing the third argument.

@@ -1,7 +1,9 @@
 /*
  * Renders one of seven screens for the user held in userInfoState, with the variant picking the
- * screen. Variant 0 also reads an int "type" argument; variants 1 to 5 and the default only run
- * requireNavArgs and ignore its result. Each invoke reads the holder's current value and casts it
+ * screen. Variant 0 also reads an int "type" argument, falling back to defaultType (0 unless a
+ * caller supplies another) when the argument is absent; variants 1 to 5 and the default only run
+ * requireNavArgs and ignore its result, and ignore defaultType too. Each invoke reads the holder's
+ * current value and casts it
  * to UserInfo. A holder containing another type throws ClassCastException, while null passes
  * through to the screen.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Composable destination content that renders a screen for the user info held in userInfoState.
+ * The type-driven screen of variant 0 can be given a fallback type for entries that carry none.
  */
 public final class UserInfoScreenContent implements Function4 {
     public final int variant;
@@ -37,10 +40,36 @@
      * contains when it composes.
      */
     public final j0_2 userInfoState;
+    /**
+     * Type handed to the variant 0 screen when the back stack entry has no usable "type"
+     * argument. Other variants never read it.
+     */
+    public final int defaultType;
 
     public UserInfoScreenContent(j0_2 userInfoState, int variant) {
+        this(userInfoState, variant, 0);
+    }
+
+    /**
+     * Builds content whose variant 0 screen falls back to defaultType when the back stack entry
+     * carries no "type" argument. The other variants ignore defaultType.
+     */
+    public UserInfoScreenContent(j0_2 userInfoState, int variant, int defaultType) {
         this.variant = variant;
         this.userInfoState = userInfoState;
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Picks the type variant 0 hands to its screen. A bundle holding an int "type" gives that
+     * value, even when it is 0. A null bundle, a missing key or a value that is not an int gives
+     * defaultType instead.
+     */
+    private int resolveType(BaseBundle navArgs) {
+        if (navArgs == null) {
+            return this.defaultType;
+        }
+        return navArgs.getInt("type", this.defaultType);
     }
 
     @Override
@@ -51,9 +80,9 @@
                 y3.m_2 backStackEntry = (y3.m_2) argument;
                 Composer composer = (Composer) composerArgument;
                 BaseBundle navArgs = HashBuilder.navArgs((Number) changed, animatedContentHolder, "$this$composable", backStackEntry, "it");
-                // A bundle holding type 2 passes 2. A missing key or a null bundle passes 0, so 0
-                // is what the screen sees when no type is given.
-                SpacerComposables.welteVikByType(navArgs != null ? navArgs.getInt("type") : 0, (UserInfo) this.userInfoState.getValue(), composer, 64);
+                // A bundle holding type 2 passes 2, and one holding type 0 passes 0. A missing key
+                // or a null bundle passes defaultType, which is 0 unless a caller supplied another.
+                SpacerComposables.welteVikByType(resolveType(navArgs), (UserInfo) this.userInfoState.getValue(), composer, 64);
                 return Unit.INSTANCE;
             }
             case 1: {
